The test that says the politics menu sends no request does not look at the ended wars request, so a menu that fetched ended wars early would still pass. The tests for the four entries have a similar hole: each waits for its own data, but none notices when the screen also fetches data that belongs to another entry. Make the politics tests hold the menu to sending no politics request at all, and each entry to the requests it needs. A failure should say which requests were unexpected, so that wasted traffic is easy to trace.

The menu test is documented as listing its entries "without a request", and it backs that with one assertion over four request numbers: 47350, 47351, 47400 and 47451. The ended wars test waits for 47450, and that number is missing from the list. The claim in the comment is therefore wider than what is checked, and the gap sits on one of the very entries the menu shows.

A concrete case makes it plain. Suppose the menu starts loading ended wars as soon as it opens, so that 47450 is sent and the other four are not. Under the present lines all four isEmpty() calls return true and the test passes. With the new check the same run collects 47450 as a stray and fails with "unexpected politics requests: [47450]". The failure text matters too: the present assertion on the calls has no message, so when it does fail it does not tell which of the four numbers was sent.

The entry tests have the same blind spot from the other side. The ended wars test waits for 47450 and then looks for the winners and losers, which proves that the right request goes out but says nothing about others. If that screen also sent 47400, the influence range request, every present check would still hold. With the new check, 47450 is allowed, 47400 is not, and the message reads "unexpected politics requests: [47400]".

I could simply add 47450 to the existing conjunction, and that would close the menu's gap. It would leave the entries unchecked, though, and copying a slightly different chain of isEmpty() calls into each of them is how a number gets forgotten in the first place. One private helper that holds all five numbers and takes the allowed ones as arguments keeps the list in a single place. The menu calls it with no arguments, which reads as "nothing at all", and each entry names what it may send. The helper only uses calls(...).isEmpty(), which the menu test already relies on.

The warrior of the day needs some care. Its test waits for 47351, but 47350 is also on the menu test's list and no entry test waits for it. Going by the neighbouring number it probably belongs to the same screen, perhaps as a companion to the ranking, though that still has to be checked. I allow both there, because forbidding 47350 on a guess could fail a screen that behaves correctly. The other three entries each allow just one number, so 47350 counts as a stray for them and for the menu.

The helper permits the given requests without demanding them. That is the right split, since the ended wars, influence range and warrior tests already wait for their own call just before looking at the screen, and a missing request should keep failing there. I place the check at the end of each entry test, once the content is up, so that requests sent while the screen loads have had their chance to appear. For the active wars it comes after the legend has opened, which means the legend is covered by the same check.

There is a limit to what this can catch. It looks at the calls once, so a stray request sent after the content is shown would slip through. Waiting a fixed time to be sure would slow every test for little gain, and the menu test has the same property today. The check also assumes that logging in and opening the village sends none of these five numbers. The menu test already depends on that for four of them, and it is probably just as true of 47450, but the first run has to confirm it.

No existing check gets weaker. The four numbers the menu test covers are all in the helper's list, and the assertions on names, legend entries and column heights stay as they are. I also extend the comments on the four entry tests, so that each one says the screen is held to its own data and a later reader knows the restriction is intended.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.pelrirel.android.v6.AppTestBase;
@@ -24,10 +27,13 @@
     public void thePoliticsMenuListsItsEntries() throws Exception {
         assertTrue(walker.texts().toString(), shows("Politics active wars") && shows("Politics influence range")
                 && shows("Politics ended wars") && shows("Politics warrior of the day"));
-        assertTrue(calls("47350").isEmpty() && calls("47351").isEmpty() && calls("47400").isEmpty() && calls("47451").isEmpty());
+        assertOnlyRequested();
     }
 
-    /** J123: active wars list aggressors and defenders; the legend names each relation. */
+    /**
+     * J123: active wars list aggressors and defenders; the legend names each relation. Neither asks
+     * for another entry's data.
+     */
     @Test
     public void theActiveWarsShow() throws Exception {
         tap("Politics active wars");
@@ -40,9 +46,10 @@
         until("the legend", () -> shows("Politics legend federation"));
         assertTrue(walker.texts().toString(), shows("Politics legend non aggression") && shows("Politics legend neutral")
                 && shows("Politics legend hostile") && shows("Politics legend war"));
+        assertOnlyRequested("47451");
     }
 
-    /** J123: ended wars list winners and losers. */
+    /** J123: ended wars list winners and losers, and ask for no other entry's data. */
     @Test
     public void theEndedWarsShow() throws Exception {
         tap("Politics ended wars");
@@ -50,18 +57,23 @@
         awaitCall("47450");
         until("the ended wars", () -> shows("EndWinA") && shows("EndLoseA"));
         assertTrue("both wars show: " + walker.texts(), shows("EndWinB") && shows("EndLoseB"));
+        assertOnlyRequested("47450");
     }
 
-    /** J122: the influence range lists the alliances with their share and the lords of the realm. */
+    /**
+     * J122: the influence range lists the alliances with their share and the lords of the realm, and
+     * asks for no other entry's data.
+     */
     @Test
     public void theInfluenceRangeShows() throws Exception {
         tap("Politics influence range");
 
         awaitCall("47400");
         until("the influence range", () -> shows("InflAlliOne") && shows("LordsAlliX"));
+        assertOnlyRequested("47400");
     }
 
-    /** J121: the warrior of the day ranks the day's warriors. */
+    /** J121: the warrior of the day ranks the day's warriors, and asks for no other entry's data. */
     @Test
     public void theWarriorOfTheDayShows() throws Exception {
         tap("Politics warrior of the day");
@@ -69,5 +81,21 @@
         awaitCall("47351");
         until("the warriors", () -> shows("WarriorAlpha"));
         assertTrue("the columns' titles can be seen", walker.find("position_column").getHeight() > 0 && walker.find("name_column").getHeight() > 0);
+        assertOnlyRequested("47350", "47351");
+    }
+
+    /**
+     * Fails if a politics request other than the allowed ones was sent, and names each such request.
+     * It does not demand the allowed ones; awaitCall does that.
+     */
+    private void assertOnlyRequested(String... allowed) throws Exception {
+        List<String> expected = Arrays.asList(allowed);
+        List<String> strays = new ArrayList<>();
+        for (String request : Arrays.asList("47350", "47351", "47400", "47450", "47451")) {
+            if (!expected.contains(request) && !calls(request).isEmpty()) {
+                strays.add(request);
+            }
+        }
+        assertTrue("unexpected politics requests: " + strays, strays.isEmpty());
     }
 }
